The registry test compares ids within each register and then pins several registries by path only, because the paths helper drops the namespace. Nothing checks that all the init classes register under the same namespace. If one class created its register with a mistyped or different mod id, the test would still pass. The per-register comparison uses that register's own ids, and the path sets look the same. The test should also require that every key in every register shares a single namespace, so that kind of slip fails loudly and the message shows which namespaces turned up.

The test loads the mod and pairs each deferred register with the Forge registry it fills. For each pair it takes the ids from `register.getEntries()` and asserts they equal `Set.copyOf(registry.getKeys())`. Then it checks that each declared object is the same instance the registry returns. After that loop it pins the block and item counts and compares six registries against fixed sets of paths, built by `paths()`, which maps every key through `ResourceLocation::m_135815_` and discards the namespace.

The gap is that the namespace is never checked. The per-register equality compares a register with itself: whatever namespace a register was created with, its entries carry that namespace and so do the registry keys they produce. The equality holds either way. The path sets then ignore the namespace by design. Each init class probably builds its `DeferredRegister` from its own mod id argument, so one class could drift to a different string while the others stay right. Take fluid types registered as `other:crude_oil` while everything else uses the mod's namespace. The ids equal the keys, the same-instance check holds, and `paths(ForgeRegistries.FLUID_TYPES)` yields `{"crude_oil"}`, which matches. The test passes today.

What I want is one extra requirement: across all eight registers, every key uses one and the same namespace. I don't want to hard-code the expected namespace string. The test never names it anywhere, and the only string it passes to the loader is a package name, not a mod id. Requiring that all namespaces agree catches the drift case without adding a second place that restates the mod id.

To get the namespace I can rely on the text form of a `ResourceLocation`, which is the namespace, a colon, then the path. A namespace cannot contain a colon, so the part before the first colon is exactly the namespace. A small `namespace(ResourceLocation)` helper does that cut. A `namespaces(IForgeRegistry<?>)` helper mirrors `paths()` and collects namespaces into a set. Keeping it next to `paths()` makes the pairing obvious: one keeps the path, the other keeps what `paths()` throws away.

In the test body I declare a `HashSet` before `registers.forEach` and add each registry's namespaces to it as the first step of the lambda. The set is never reassigned, so it is effectively final and the lambda can capture it. After the loop I assert its size is 1, with a message that prints the whole set. If two namespaces appear, the failure shows both, and I don't have to reason about which registry was wrong. Because `Map.of` gives no stable order, printing the set is also more useful than failing on whichever registry happened to come second. This needs a `java.util.HashSet` import. `assertEquals` is already imported.

Edge cases: an empty registry adds nothing to the set, so it neither causes nor hides a failure. The pinned sizes and path sets already require every registry here to have entries, and any registry without its own pin is covered by its key equality. The check runs after every per-register assertion, so existing failures still report first and with their current messages. No check is dropped or loosened.

Some comments change with this. The header gains a sentence saying all keys must share one namespace. The remark before the path assertions says only the path of each id is checked; it now notes that the namespace was pinned just above. The `paths()` javadoc says duplicates collapse. With a single namespace established first, two keys can no longer share a path, so I reword it to say so instead of leaving it as an open caveat.

With the new lines, the example with `other:crude_oil` gives a set holding the mod's namespace and `other`. Its size is 2, so the test fails with a message listing both. The healthy case, where every id shares the mod's namespace, gives a one-element set and passes as before. Nothing else in the test changes behaviour.

@@ -1,15 +1,17 @@
 /*
  * Loads the mod and checks that every deferred register agrees with the Forge registry it fills.
  * For each register, the ids it declares must equal the registry's keys, and each declared object
- * must be the very instance the registry returns for that id. Several registries are then pinned
- * to an exact size or an exact set of paths. Any added, removed or renamed entry therefore fails
- * the test.
+ * must be the very instance the registry returns for that id. Every key of every register must
+ * also share one namespace, so an entry registered under a stray namespace fails even where only
+ * paths are compared. Several registries are then pinned to an exact size or an exact set of
+ * paths. Any added, removed or renamed entry therefore fails the test.
  */
 package net.mcreator.atomicworkshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -40,7 +42,10 @@
         Map<DeferredRegister<?>, IForgeRegistry<?>> registers = Map.of(AtomicWorkshopModBlocks.REGISTRY, ForgeRegistries.BLOCKS, AtomicWorkshopModFluidTypes.REGISTRY, ForgeRegistries.FLUID_TYPES,
                 AtomicWorkshopModFluids.REGISTRY, ForgeRegistries.FLUIDS, AtomicWorkshopModItems.REGISTRY, ForgeRegistries.ITEMS, AtomicWorkshopModBlockEntities.REGISTRY, ForgeRegistries.BLOCK_ENTITY_TYPES,
                 AtomicWorkshopModMenus.REGISTRY, ForgeRegistries.MENU_TYPES, AtomicWorkshopModRecipeTypes.SERIALIZERS, ForgeRegistries.RECIPE_SERIALIZERS, AtomicWorkshopModTabs.REGISTRY, ForgeRegistries.CREATIVE_MODE_TABS);
+        // Collects the namespace of every key across all registers; exactly one is expected.
+        Set<String> seenNamespaces = new HashSet<>();
         registers.forEach((register, registry) -> {
+            seenNamespaces.addAll(namespaces(registry));
             Set<ResourceLocation> ids = register.getEntries().stream().map(RegistryObject::getId).collect(Collectors.toSet());
             // Equality with all of the registry's keys means each registry may hold the mod's
             // declared ids and nothing more.
@@ -48,11 +53,14 @@
             for (RegistryObject<?> entry : register.getEntries())
                 assertSame(entry.get(), registry.getValue(entry.getId()));
         });
+        // Every register must use the same namespace. The message lists each namespace seen, since
+        // the iteration order above does not say which register strayed.
+        assertEquals(1, seenNamespaces.size(), "namespaces of the mod's registers: " + seenNamespaces);
         // Ten blocks and seventy items are expected in all.
         assertEquals(10, ForgeRegistries.BLOCKS.getKeys().size());
         assertEquals(61 + 9, ForgeRegistries.ITEMS.getKeys().size());
         // Sets are compared, so the order of registration does not matter here. Only the path part
-        // of each id is checked.
+        // of each id is checked; the namespace was pinned to a single one above.
         assertEquals(Set.of("combustion_generator_gui", "plastic_press_gui", "plastanium_compressor_gui"), paths(ForgeRegistries.MENU_TYPES));
         assertEquals(Set.of("plastic_press_produce", "combustion_generating", "plastanium_compression", "machinery_casing_assembly"), paths(ForgeRegistries.RECIPE_SERIALIZERS));
         assertEquals(Set.of("combustion_generator", "plastic_press"), paths(ForgeRegistries.BLOCK_ENTITY_TYPES));
@@ -62,10 +70,25 @@
     }
 
     /**
-     * Keeps just the path of each key and drops the namespace. The result is a set, so duplicates
-     * collapse.
+     * Keeps just the path of each key and drops the namespace. The result is a set; because the
+     * test first requires a single namespace, no two keys can collapse into one path.
      */
     private static Set<String> paths(IForgeRegistry<?> registry) {
         return registry.getKeys().stream().map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
+
+    /**
+     * Keeps just the namespace of each key and drops the path, the counterpart of paths().
+     */
+    private static Set<String> namespaces(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().map(AtomicWorkshopModTest::namespace).collect(Collectors.toSet());
+    }
+
+    /**
+     * The part of the key's text form before the first colon, which a namespace never contains.
+     */
+    private static String namespace(ResourceLocation key) {
+        String text = key.toString();
+        return text.substring(0, text.indexOf(':'));
+    }
 }
